The background sheet can show a misleading "current" marker. When the saved choice is the custom background but the custom image is missing or empty, the marker sits on an empty custom slot. When the saved value is null or not one of the four known options, no marker shows at all. In both cases the user cannot tell which background is actually in effect. The sheet should always mark exactly one option. A custom choice without a usable image, and any unknown or missing value, should be shown as the green default.

Today `bindSelection` compares the stored `selection` against each of the four keys and shows the matching "current" label. The comment above that block admits the gap: a selection string outside the four keys shows no marker. `setSelection` passes the caller's value straight through, so a null or stale value from storage leaves all four labels gone. The sheet then opens with nothing marked.

The second gap comes from the same comparison. `tvCurrentCustom` depends only on `VrProfileBackgroundStore.CUSTOM.equals(selection)`. It ignores whether `customFile` is usable. The preview logic a few lines further down does check usability, with `hasCustom`, and shows `tvCustomEmpty` when the file is missing. With a saved CUSTOM selection and a file that has since been deleted or truncated, the sheet shows "current" on a slot that also says it is empty. The click handler treats that slot as an upload request, not a selectable background. So the marker points at something the user cannot actually pick.

Take two concrete inputs. With `setSelection(CUSTOM, fileThatDoesNotExist)`, the present lines show `tvCurrentCustom` as VISIBLE and `tvCustomEmpty` as VISIBLE, with the other three markers GONE. With `setSelection(null, null)`, all four markers are GONE. Under the new lines, both cases show `tvCurrentGreen` VISIBLE and the other three GONE, and `tvCustomEmpty` stays visible as before. A valid input like `setSelection(BUILTIN_RIVER, null)` still marks only river.

Why green as the fallback? The field already starts as `BUILTIN_GREEN` "until setSelection supplies the real value", so green is this dialog's own notion of the default. The screen that opened the sheet probably falls back to the same built-in when the custom image cannot be loaded. That still has to be checked against the store. Even if it differs, marking the sheet's own default beats marking nothing or marking an empty slot.

I considered rewriting `selection` inside `setSelection`, but I prefer to map it only at display time. The stored value then stays exactly what the caller gave. That matters because the custom file can become usable again: the user uploads, and the caller calls `setSelection` with a fresh file. A private helper that maps the stored value to the shown option keeps that decision in one place. It does not lose information. The callback contract is untouched, because `choose` and `requestUpload` still report exactly the value or request they did before.

The usability test `customFile != null && customFile.isFile() && customFile.length() > 0` is currently written out twice. It appears once in the click handler and once in `bindSelection`, and the field comment promises that the two agree. The new display mapping needs the same test a third time, so I pull it into one private method that all callers use. This keeps the promise true by construction, and I update the field comment to say so.

In `bindSelection` I compute `hasCustom` once, before the markers, and pass it into the mapping. That way the marker and the preview come from the same file check. The file is queried on disk. If I checked it twice, it could disappear between the two checks and produce exactly the inconsistent state this work is meant to remove.

The existing null-binding guard stays as it is. Values set before `initView` are still simply kept, and they get mapped when binding happens. The built-in keys pass through the mapping unchanged. CUSTOM passes through only while the file is usable. Everything else, including null, becomes green. Directory paths and zero-length files already count as unusable under the shared test, so they fall back too.

Several comments become false and need rewording. The class header says the sheet "marks the current selection", which should now mention the fallback. The marker comment in `bindSelection` says unknown strings show none. The `selection` field comment should say that the stored value is kept as given while the display may differ.

A test should pin down four things. CUSTOM with a missing file marks green and shows the empty label. CUSTOM with a non-empty regular file marks custom and hides the empty label. Null and an arbitrary unknown string both mark green. Each built-in key marks only itself. Tapping the custom slot with no usable file must still produce `onUploadRequested` and not a selection, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers three built-in backgrounds and one custom background. It marks the
  * current selection and previews the custom file when that file is usable, meaning a regular,
- * non-empty file. Every choice dismisses the sheet and then reports to the Callback. Choosing the
+ * non-empty file. A custom selection without a usable file, or a value outside the four known
+ * keys, is marked as green instead, so exactly one option is always marked. Every choice
+ * dismisses the sheet and then reports to the Callback. Choosing the
  * custom option with no usable file turns into an upload request, the same as the upload button.
  */
 package com.example.testmapbox.vr;
@@ -24,12 +26,13 @@
 
     private DialogVrProfileBackgroundBinding mBinding;
     /**
-     * Starts as green until setSelection supplies the real value.
+     * Starts as green until setSelection supplies the real value. The value is kept as given;
+     * bindSelection decides which marker it actually shows.
      */
     private String selection = VrProfileBackgroundStore.BUILTIN_GREEN;
     /**
      * Treated as usable only when it is a regular file with a non-zero length; the click handler
-     * and bindSelection apply the same test.
+     * and bindSelection both ask hasUsableCustomFile, so they always agree.
      */
     private File customFile;
     private Callback callback;
@@ -53,7 +56,7 @@
         // The custom option selects CUSTOM only when a usable file exists; otherwise it behaves
         // like the upload button.
         mBinding.optionCustom.setOnClickListener(view -> {
-            if (customFile != null && customFile.isFile() && customFile.length() > 0) {
+            if (hasUsableCustomFile()) {
                 choose(VrProfileBackgroundStore.CUSTOM);
             } else {
                 requestUpload();
@@ -82,18 +85,20 @@
         // Until initView has created the binding there is nothing to update, so the stored values
         // are simply kept.
         if (mBinding == null) return;
-        // At most one "current" marker is shown; a selection string outside the four keys shows
-        // none.
+        // The file is checked once so the marker and the preview cannot disagree.
+        boolean hasCustom = hasUsableCustomFile();
+        // Exactly one "current" marker is shown. A selection string outside the four keys, or
+        // CUSTOM without a usable file, falls back to the green marker.
+        String shown = displayedSelection(hasCustom);
         mBinding.tvCurrentGreen.setVisibility(
-                VrProfileBackgroundStore.BUILTIN_GREEN.equals(selection) ? View.VISIBLE : View.GONE);
+                VrProfileBackgroundStore.BUILTIN_GREEN.equals(shown) ? View.VISIBLE : View.GONE);
         mBinding.tvCurrentRiver.setVisibility(
-                VrProfileBackgroundStore.BUILTIN_RIVER.equals(selection) ? View.VISIBLE : View.GONE);
+                VrProfileBackgroundStore.BUILTIN_RIVER.equals(shown) ? View.VISIBLE : View.GONE);
         mBinding.tvCurrentGold.setVisibility(
-                VrProfileBackgroundStore.BUILTIN_GOLD.equals(selection) ? View.VISIBLE : View.GONE);
+                VrProfileBackgroundStore.BUILTIN_GOLD.equals(shown) ? View.VISIBLE : View.GONE);
         mBinding.tvCurrentCustom.setVisibility(
-                VrProfileBackgroundStore.CUSTOM.equals(selection) ? View.VISIBLE : View.GONE);
+                VrProfileBackgroundStore.CUSTOM.equals(shown) ? View.VISIBLE : View.GONE);
 
-        boolean hasCustom = customFile != null && customFile.isFile() && customFile.length() > 0;
         mBinding.tvCustomEmpty.setVisibility(hasCustom ? View.GONE : View.VISIBLE);
         if (hasCustom) {
             Glide.with(mBinding.ivCustom)
@@ -106,6 +111,31 @@
             Glide.with(mBinding.ivCustom).clear(mBinding.ivCustom);
             mBinding.ivCustom.setImageDrawable(null);
         }
+    }
+
+    /**
+     * True only for a regular file with a non-zero length; a missing path, a directory or an
+     * empty file all count as no custom background.
+     */
+    private boolean hasUsableCustomFile() {
+        return customFile != null && customFile.isFile() && customFile.length() > 0;
+    }
+
+    /**
+     * Maps the stored selection to the option whose marker is shown. The three built-in keys
+     * pass through; CUSTOM passes through only while the custom file is usable. Anything else,
+     * including null, is shown as green, the same value the sheet starts with.
+     */
+    private String displayedSelection(boolean hasCustom) {
+        if (VrProfileBackgroundStore.BUILTIN_GREEN.equals(selection)
+                || VrProfileBackgroundStore.BUILTIN_RIVER.equals(selection)
+                || VrProfileBackgroundStore.BUILTIN_GOLD.equals(selection)) {
+            return selection;
+        }
+        if (hasCustom && VrProfileBackgroundStore.CUSTOM.equals(selection)) {
+            return selection;
+        }
+        return VrProfileBackgroundStore.BUILTIN_GREEN;
     }
 
     /**
